An app item can be pinned, frozen and hidden at the same time, but its icon shows a badge for only one of these. A pinned app that is also frozen or hidden looks merely pinned, so the user cannot see why it behaves differently. A changed flag also stays unseen until something else redraws the item.

Show a badge for every one of these three states that applies, without badges covering each other. An item with a single state must look as it does today. Changes to these states, or to whether the app can start, should appear without a separate redraw request.

The badge part of dispatchDraw is one chain: if pinned, otherwise if frozen, otherwise if hidden. The first true flag wins and the rest are never looked at. The comment above the chain says so openly, with an app that is both pinned and hidden showing only the pin. So this is a choice in the present code and not a slip, but it is a choice that loses information the view already holds.

The loss matters because the flags are independent booleans. Each has its own setter, and nothing in those setters clears another flag. Pinned says where the user wants the app, while frozen and hidden say something about its condition. Letting the first hide the other two means the most interesting combination, a pinned app that is disabled, is the one that looks ordinary.

The second weakness is in the setters. setFrozenState, setHideState, setPinState and setCanStartFlag only assign a field, and the header comment warns that a redraw has to be requested separately. A caller that forgets gets an icon that disagrees with its flags for as long as nothing else repaints it. Once the badges are meant to tell the whole story, a stale badge is the same kind of wrong answer as a missing one, so I treat both as one piece of work.

For the drawing, I turn the chain into three separate conditions and keep a local counter, slot, of the badges drawn so far. Each state that is set draws at the current slot and then advances it. The order pinned, frozen, hidden stays, so a lone state always lands in slot 0, which is the bottom-right corner used today. That is what keeps single-state items unchanged.

An alternative is a fixed corner for each state. It is easy to learn, but a frozen app with no pin would then move its badge away from the bottom-right, changing the most common pictures for no gain. Drawing one merged badge would need new artwork for every combination. Filling slots in order needs neither and works with the three bitmaps already loaded here.

The slots need a rule for running out of width. Badges are 24dp squares, so three in a line want 72dp, and an app icon is quite probably narrower than that. I compute how many whole badges fit in the icon's width, fill leftwards along the bottom edge, and continue from the right edge one row higher. Overlapping them would keep a single row but partly cover the very marks that I want readable. The price is that three states cover more of a small icon, which I accept as the rarer case.

Take a badgeSize of 72px and an icon spanning 56 to 200 on both axes, with all three flags true. Under the present lines only the pin is drawn, covering 128 to 200 horizontally and vertically. Under the new ones the width of 144 gives two badges per row. The pin keeps that same square, the frozen badge covers 56 to 128 horizontally and 128 to 200 vertically, and the hidden badge covers 128 to 200 horizontally and 56 to 128 vertically. All three stay inside the icon and none touches another's area.

With the same icon and only hidden set, the present code reaches the third branch and draws at 128 to 200 on both axes. The new code reaches the hidden condition with slot still at 0, so the column and row offsets are both zero and the square comes out identical. If pinned and hidden are set but frozen is not, hidden gets slot 1 and sits directly left of the pin, with no hole where a frozen badge would have been.

An icon narrower than one badge would give zero per row from the integer division, and the remainder and division by that value would then throw. The surrounding catch would swallow the exception and the badge would silently vanish, although today it is drawn. So the count per row has a floor of one. Such an icon still gets its first badge in the same place, and further ones stack upwards, which can reach above the icon but at least loses nothing.

The handling of a missing bitmap has to change as well. Each branch now returns from dispatchDraw when the resource gives null, which is harmless while at most one badge is drawn. With several, a pin that fails to load would also suppress the frozen and hidden badges. I replace the return with a null check around the drawing, so only the affected badge is left out and its static field stays null, meaning the load is tried again on the next draw as it is now.

I keep a try block per state for the same reason: an exception from one badge must not cost the others. The counter advances only after the drawing call comes back, so a badge that throws does not reserve an empty slot. The geometry, which is repeated in all three branches today, moves into one private method. Without that, the row calculation would have to be written three times and kept in step by hand.

For the setters I call invalidate right after the assignment, without first comparing old and new values. Several flags set in a row ask for a redraw several times, but the framework folds these into the next frame, so the comparison would buy little. It does mean that these four setters belong on the UI thread, as view methods generally do. AppDetailViewHolder holds an AppItemUI found by its id, so it probably sets the flags while binding on that thread, but this is worth checking. Callers that already request their own redraw are not harmed by a second request.

The sleeping flag stays out of this. None of the three badge branches tests it and I have no drawable for it, so inventing a mark would be a separate design decision. As it has no effect on what dispatchDraw paints, setSleepState does not need to ask for a redraw, and I say so in the header comment. That comment and the one above dispatchDraw both speak of a single badge, and the header also says that the setters do not invalidate, so they need correcting along with the behaviour.

A test should draw onto a recording canvas and check the destination squares for each single flag, for the pairs, and for all three flags on an icon two badges wide. It should also cover an icon narrower than a badge, and a null pin bitmap with frozen set, where the frozen badge should take the corner. Finally, each of the four setters should leave the view asking for a redraw.

@@ -1,9 +1,10 @@
 /*
- * Wraps an app icon in a frame that dims it and overlays one state badge. Callers set flags
+ * Wraps an app icon in a frame that dims it and overlays its state badges. Callers set flags
  * through the setters, and the next dispatchDraw reads them: it sets the icon alpha from canStart,
- * draws the children, then paints one badge at the icon's bottom-right corner. Badge bitmaps are
- * loaded on first use into static fields shared by every instance. The setters do not invalidate
- * the view, so a redraw has to be requested separately for a change to show.
+ * draws the children, then paints one badge for each of pinned, frozen and hidden that is set,
+ * starting at the icon's bottom-right corner. Badge bitmaps are loaded on first use into static
+ * fields shared by every instance. The setters invalidate the view, so a change shows without a
+ * separate redraw request. Only setSleepState does not, because sleeping is not drawn.
  */
 package com.galnono.android.modules.app;
 
@@ -49,7 +50,7 @@
      */
     ImageView iconView;
 
-    // Draws a state badge at the bottom-right corner of the icon.
+    // Draws the state badges over the icon, starting at its bottom-right corner.
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Alpha is set before super.dispatchDraw so that the icon is drawn with it in this same
@@ -60,66 +61,66 @@
             this.iconView.setAlpha(1);
         }
         super.dispatchDraw(canvas);
-        // Only one badge is drawn, in the order pinned, frozen, hidden. For example, an app that
-        // is both pinned and hidden shows only the pin.
+        // Every state that is set gets its own badge, in the order pinned, frozen, hidden. slot
+        // counts the badges drawn so far, so a state that is not set leaves no gap.
+        int slot = 0;
         if (this.pinned) {
             try {
-                // If the resource gives null, drawing stops here and loading is tried again on the
-                // next draw.
+                // If the resource gives null, only this badge is left out and loading is tried
+                // again on the next draw.
                 if (pinBitmap == null) {
                     pinBitmap = ResourceUtil.getBitmap(R.drawable.app_pin_state);
-                    if (pinBitmap == null) {
-                        return;
-                    }
                 }
-                Rect r = new Rect();
-                this.iconView.getDrawingRect(r);
-                // The icon's bounds start in the icon's own coordinates and are shifted into this
-                // frame's coordinates, so the badge follows the icon wherever it sits.
-                offsetDescendantRectToMyCoords(this.iconView, r);
-                // Scales the whole bitmap into the badge square at the icon's bottom-right. For
-                // example, with badgeSize 72px and icon right=200, bottom=200, the badge covers
-                // 128 to 200 on both axes.
-                canvas.drawBitmap(pinBitmap, new Rect(0, 0, pinBitmap.getWidth(), pinBitmap.getHeight()),
-                        new Rect(r.right - this.badgeSize, r.bottom - this.badgeSize, r.right, r.bottom),
-                        null);
+                if (pinBitmap != null) {
+                    drawBadge(canvas, pinBitmap, slot);
+                    slot++;
+                }
             } catch (Exception e2) {
             }
-        } else if (this.frozen) {
+        }
+        if (this.frozen) {
             // Uses the same steps as the pin badge with the disabled bitmap. Any exception is
-            // swallowed, so the item is drawn without a badge instead of failing.
+            // swallowed, so the item is drawn without this badge instead of failing.
             try {
                 if (disabledBitmap == null) {
                     disabledBitmap = ResourceUtil.getBitmap(R.drawable.app_disabled);
-                    if (disabledBitmap == null) {
-                        return;
-                    }
                 }
-                Rect r = new Rect();
-                iconView.getDrawingRect(r);
-                offsetDescendantRectToMyCoords(this.iconView, r);
-                canvas.drawBitmap(disabledBitmap, new Rect(0, 0, disabledBitmap.getWidth(), disabledBitmap.getHeight()),
-                        new Rect(r.right - this.badgeSize, r.bottom - this.badgeSize, r.right, r.bottom),
-                        null);
+                if (disabledBitmap != null) {
+                    drawBadge(canvas, disabledBitmap, slot);
+                    slot++;
+                }
             } catch (Exception e) {
             }
-        } else if (this.hidden) {
+        }
+        if (this.hidden) {
             try {
                 if (visibilityOffBitmap == null) {
                     visibilityOffBitmap = ResourceUtil.getBitmap(R.drawable.app_visibility_off);
-                    if (visibilityOffBitmap == null) {
-                        return;
-                    }
                 }
-                Rect r = new Rect();
-                iconView.getDrawingRect(r);
-                offsetDescendantRectToMyCoords(this.iconView, r);
-                canvas.drawBitmap(visibilityOffBitmap,
-                        new Rect(0, 0, visibilityOffBitmap.getWidth(), visibilityOffBitmap.getHeight()),
-                        new Rect(r.right - this.badgeSize, r.bottom - this.badgeSize, r.right, r.bottom), null);
+                if (visibilityOffBitmap != null) {
+                    drawBadge(canvas, visibilityOffBitmap, slot);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Scales one badge into its square over the icon. Slot 0 is the bottom-right corner. Later
+     * slots go left along the bottom edge and, once a row is full, start again one row higher.
+     */
+    private void drawBadge(Canvas canvas, Bitmap badge, int slot) {
+        Rect r = new Rect();
+        this.iconView.getDrawingRect(r);
+        // The icon's bounds start in the icon's own coordinates and are shifted into this
+        // frame's coordinates, so the badge follows the icon wherever it sits.
+        offsetDescendantRectToMyCoords(this.iconView, r);
+        // An icon narrower than one badge still gets one badge per row.
+        int perRow = Math.max(1, r.width() / this.badgeSize);
+        int right = r.right - (slot % perRow) * this.badgeSize;
+        int bottom = r.bottom - (slot / perRow) * this.badgeSize;
+        canvas.drawBitmap(badge, new Rect(0, 0, badge.getWidth(), badge.getHeight()),
+                new Rect(right - this.badgeSize, bottom - this.badgeSize, right, bottom), null);
     }
 
     @Override
@@ -132,18 +133,22 @@
 
     public void setCanStartFlag(boolean b) {
         canStart = b;
+        invalidate();
     }
 
     public void setFrozenState(boolean s) {
         frozen = s;
+        invalidate();
     }
 
     public void setHideState(boolean s) {
         hidden = s;
+        invalidate();
     }
 
     public void setPinState(boolean s) {
         pinned = s;
+        invalidate();
     }
 
     public void setSleepState(boolean s2) {
